Completion for /tx and /hz goes wrong once the title is quoted. While the user is still inside an open quote, typing a space already brings up colour suggestions. When a colour is typed as a quoted token, such as Hi "go, accepting a suggestion replaces the whole argument and wipes out the title. Completion should understand quotes the same way the command itself splits its argument.

SMART_SUGGEST works out where the user is from two things. The first is the token list from splitArgs. The second is whether the raw argument ends in a space. The replacement start comes from a separate backward scan that flips an inQuote flag at every double quote it meets. Both break down around quotes. splitArgs lets an unclosed quote swallow the rest of the input, spaces included. So "My Title with a trailing space and no closing quote comes back as one token, and endsWithSpace is true. That matches the first branch, and colours are offered while the title is still being typed.

The backward scan has the opposite problem. It starts from the end, so it reaches an opening quote first and treats it as a closing one. For Hi "go, it flips inQuote at the quote, never stops at the space before it, and ends at pos -1. That gives replaceOffsetInArgs 0. splitArgs gives ["Hi", "go"] with no trailing space, so colours are suggested at offset 0. Picking gold would replace the entire argument with gold and throw away Hi.

I could patch each scan on its own, for example by counting quotes before the cursor. But these are really two partial copies of the tokenizer that disagree with it. I would rather scan forward once, following exactly the rules splitArgs uses. A token starts after a run of spaces. A token that begins with a quote ends at the next quote or at the end of the input. Any other token ends at the next space, and a quote inside it does not matter. The scan returns the token count and the start of the last token if that token runs to the end of the input, or -1 if it was ended. "Still typing" then replaces !endsWithSpace in all three branches, and the replacement offset is that start, or args.length() when nothing is open. The branch conditions and their Chinese comments keep their meaning. The old comment that explained endsWithSpace and splitArgs no longer fits and gets rewritten. So does the javadoc line that says the trailing space decides the segment.

Some edge cases. A closed quoted token at the very end, such as "My Title", still counts as being typed, just as the old no-trailing-space rule treated it, so no colours appear until a space follows. In "a"b, the quoted token ends at its closing quote and b starts a second token at offset 3, as in splitArgs. An empty argument gives count 0, which falls through to the empty result as before. execSet keeps using splitArgs unchanged, so command behaviour does not move.

Worked examples: Hi re still gives count 2, typing, offset 3, so colours replace only re. "My Title followed by a space used to offer colours at offset 10. Now it gives count 1 and typing with offset 0, so nothing is offered. Hi "go now offers colours at offset 3 instead of 0. A test should cover those three inputs plus Hi red followed by a space, which should offer the bold words at the end of the input.

@@ -70,45 +70,56 @@
     }
 
     /**
-     * Completion for the tx/hz argument: the token count together with whether the input ends in a
-     * space tells which of the three segments is being typed.
+     * Scans like splitArgs and returns the token count and the start of the last token when it
+     * runs to the end of s (still being typed), or -1 when it was ended by a space or its
+     * closing quote. An unclosed quote keeps the token open even if s ends in a space.
+     */
+    private static int[] scanArgs(String s) {
+        int count = 0, open = -1;
+        int i = 0, n = s.length();
+        while (i < n) {
+            while (i < n && s.charAt(i) == ' ') i++;
+            if (i >= n) break;
+            count++;
+            int begin = i;
+            if (s.charAt(i) == '"') {
+                i++;
+                while (i < n && s.charAt(i) != '"') i++;
+                if (i < n) i++;
+            } else {
+                while (i < n && s.charAt(i) != ' ') i++;
+            }
+            open = (i >= n) ? begin : -1;
+        }
+        return new int[] {count, open};
+    }
+
+    /**
+     * Completion for the tx/hz argument: the token count together with whether the last token is
+     * still being typed tells which of the three segments is being typed.
      */
     private static final SuggestionProvider<CommandSourceStack> SMART_SUGGEST = (ctx, builder) -> {
         String input = builder.getInput();
         int start = builder.getStart();
         String args = input.substring(start);
-        List<String> tokens = splitArgs(args);
-        boolean endsWithSpace = args.endsWith(" ");
-
-        // Offset inside args where the token being typed begins, found by scanning back to the
-        // first space outside quotes. For "Hi re" the scan stops at index 2, giving 3, so only
-        // "re" is replaced; after a trailing space, suggestions start at the end.
-        int replaceOffsetInArgs;
-        if (!endsWithSpace) {
-            int pos = args.length() - 1;
-            boolean inQuote = false;
-            while (pos >= 0) {
-                char c = args.charAt(pos);
-                if (c == '"') inQuote = !inQuote;
-                if (!inQuote && c == ' ') break;
-                pos--;
-            }
-            replaceOffsetInArgs = pos + 1;
-        } else {
-            replaceOffsetInArgs = args.length();
-        }
-
-        // splitArgs drops trailing spaces, so "Hi " counts as one token; endsWithSpace is what
-        // separates a finished token from one still being typed.
-        if (tokens.size() == 1 && endsWithSpace) {
+
+        // Tokens are found the way splitArgs finds them. For "Hi re" the open token starts at 3,
+        // so only "re" is replaced; once the last token is ended, suggestions start at the end.
+        // Inside an unclosed quote the token stays open even after a space.
+        int[] scan = scanArgs(args);
+        int tokenCount = scan[0];
+        boolean typing = scan[1] >= 0;
+        int replaceOffsetInArgs = typing ? scan[1] : args.length();
+
+        if (tokenCount == 1 && !typing) {
             // 刚输入第1段 + 空格：建议颜色
             return suggestColors(builder.createOffset(start + replaceOffsetInArgs));
         }
-        if (tokens.size() == 2 && !endsWithSpace) {
+        if (tokenCount == 2 && typing) {
             // 正在输入第2段颜色词：仅建议颜色
             return suggestColors(builder.createOffset(start + replaceOffsetInArgs));
         }
-        if ((tokens.size() == 2 && endsWithSpace) || (tokens.size() == 3 && !endsWithSpace)) {
+        if ((tokenCount == 2 && !typing) || (tokenCount == 3 && typing)) {
             // 第2段完成+空格，或第3段正在输入：仅建议加粗词
             return SharedSuggestionProvider.m_82970_(List.of("bold", "加粗", "粗体"), builder.createOffset(start + replaceOffsetInArgs));
         }
